A dispatcher built with a function that does not suit its opcode shows the mistake only when an element reaches apply, as a ClassCastException inside the stream. Code that wires up a stream needs a way to ask beforehand whether a function suits a given opcode, for every opcode including unmatched values. Existing dispatching, including how it fails on a mismatch, must stay as it is.

The pairing of opcode and function type exists today only as casts inside apply. Opcode 0 casts the stored function to ApiResponseFunction, and the default branch casts it to ApiCallFunction. The comment above the switch already gives a mismatch: an IndexedApiDispatcher works with opcode 24 and fails at the cast with opcode 25. Nothing goes wrong until an element arrives, so the failure surfaces in the running stream, away from the code that chose the wrong number.

I want the question answerable without calling apply, because apply also runs the service method. A static method, acceptsFunction, taking the function and the opcode fits best, since the caller can ask before any dispatcher exists. It belongs in this class because the opcode numbering is decided here. Making construction reject a mismatch would be stricter, but it would change when and how existing code fails, and there may be dispatchers that are built and never run. So the check is something a caller opts into, and apply keeps its casts and its ClassCastException.

The new method uses its own switch, grouped by expected type, with an instanceof test in each group. Take an IndexedApiDispatcher: with opcode 24 apply goes to bodyAgeListApply, and acceptsFunction returns true. With opcode 25 apply fails at the cast to ApiResponseFunction, and acceptsFunction returns false without throwing. For an opcode such as 29 or -1, apply falls to the default branch and needs an ApiCallFunction, so the new switch has to end in a default that tests for the same type. Treating unmatched numbers as invalid would contradict what apply does with them.

Null is the one place where the two differ. A cast lets null through, so apply hands it on to the service method, whereas instanceof gives false. I think false is the useful answer, since a null function is no instance of the type the branch names, but the method's comment should say so, because a reader might otherwise expect exact agreement with the casts. The price of this approach is that the type mapping is written twice. Deriving the casts from a shared table of classes would avoid that, but each service call needs its argument statically typed, so the casts would remain anyway. A short remark at the switch in apply, telling whoever alters a branch to keep acceptsFunction in step, is the proportionate safeguard.

A test should pin the mapping for each opcode from 0 to 28 plus one value on either side, with a matching function giving true and a function of an unrelated type giving false. The 24 and 25 pair deserves its own case, as does null. It should also confirm that apply still throws ClassCastException for the opcode 25 mismatch, so that the check stays purely advisory.

@@ -34,7 +34,8 @@
         // Cases cover 0 to 28, and any other value, negatives included, goes to
         // reservationInfoApply. Example: opcode 24 with an IndexedApiDispatcher function calls
         // bodyAgeListApply. The same function with opcode 25 fails at the cast to
-        // ApiResponseFunction.
+        // ApiResponseFunction. When a branch is added or its cast changes, keep acceptsFunction in
+        // step.
         switch (this.opcode) {
             case 0:
                 return MediAWSApiService.healthCheckStatusApply((ApiResponseFunction) this.function, it);
@@ -102,4 +103,30 @@
                 return MediAWSApiService.reservationInfoApply((ApiCallFunction) this.function, it);
         }
     }
+
+    /**
+     * Tells whether function has the type that apply casts to for opcode, so that a wrong pairing
+     * can be found before any element is dispatched. Unmatched opcodes are judged like the default
+     * branch of apply. A null function is never accepted, although the casts would let it through.
+     */
+    public static boolean acceptsFunction(Function1 function, int opcode) {
+        switch (opcode) {
+            case 0: case 2: case 3: case 4: case 6: case 7: case 9: case 11:
+            case 13: case 16: case 17: case 20: case 21: case 22: case 25: case 27:
+                return function instanceof ApiResponseFunction;
+            case 1: case 10: case 12: case 14: case 15: case 19: case 28:
+                return function instanceof ApiRequestFunction;
+            case 5:
+                return function instanceof ApiFlowFunction;
+            case 8: case 18:
+                return function instanceof ParameterizedApiDispatcher;
+            case 24:
+                return function instanceof IndexedApiDispatcher;
+            case 26:
+                return function instanceof ApiCallbackFunction;
+            // Opcode 23 and every unmatched value.
+            default:
+                return function instanceof ApiCallFunction;
+        }
+    }
 }
